The cursor parser for restaurant specials repeats the same nested ternary for all seven fields. Each one looks up the column, checks whether it exists, checks for a null cell, and either returns the text or parses it. The expression is long and hard to read, and it calls getString on the same cell twice. Adding or fixing a field means copying the whole pattern again, which invites mistakes. The reading rules should be written once for text columns and once for integer columns, with every field's result exactly as it is today.

Today every field in getRecordsList follows the same steps. The column index goes into Constants.index, and it is compared against Constants.NOT_EXISTING_COLUMN_INDEX. If the column is absent, the value is a NOT_AVAILABLE constant. If the column exists but the cell is null, the value is 0 or "". Otherwise it is the cell text, either used as is or passed through Integer.parseInt. This happens three times for integers (ID, sort order, restaurant ID) and four times for strings (name, display name, description, icon). Each copy is a doubly nested ternary on one very long line, and each non-null branch calls mCursor.getString(Constants.index) a second time to fetch a value it already fetched for the null test.

The duplication is the problem. Nothing else in these lines varies between fields except the column name and whether the value is parsed. I plan to extract two private static helpers, one returning the string rule and one returning the integer rule. Each takes the cursor and a column name. The loop body then shrinks to seven short setter calls, one per field, that name only the column.

I considered a single generic helper with a parsing callback, but two small methods read better here. They also avoid a functional interface that the file's style does not use anywhere else. Another option is to keep the ternary and only split it across lines. That leaves seven copies of the logic, which is what I want to remove. The helpers stay private, so the public getRecordsList signature and its callers are unaffected.

One subtlety is Constants.index. It is a static field, and the header comment describes every field as storing its lookup there. Other code might read it after parsing, so the helpers keep assigning Constants.index before using it. After the loop it holds the restaurant ID column's index, just as it does now, and the header comment stays true. Inside a helper I read the cell once into a local and then test it for null. Reading the same cursor cell twice returns the same value, so this changes nothing observable. It just drops the redundant call.

The results must match the present expressions exactly. For a restaurant ID cell containing "7", the current ternary yields Integer.parseInt("7"), which is 7. The new readInt also returns 7. For a null name cell, the current code yields "" and so does readString. If the icon column is missing from the query, both paths give Constants.NOT_AVAILABLE_STRING. If the sort order column is missing, both give Constants.NOT_AVAILABLE_INTEGER. Unparsable text such as "abc" in an integer column still reaches Integer.parseInt, which throws NumberFormatException out of getRecordsList with no partial list. The existing comment about this still holds, so I keep it above the restaurant ID call and keep the comment about the icon being stored unchanged.

Nothing else has to change. The cursor is still advanced with moveToNext once per counted row, never reset or closed, and the list is still returned in row order. A return type of int from readInt works whether the setters take int or Integer, and the constants keep their current types. No new imports are needed because Cursor and Constants are already imported.

A test should build a cursor holding two rows, one with all columns populated and one with null cells. It should assert that the strings and parsed integers come through, that nulls map to "" and 0, and that a projection missing a column yields the NOT_AVAILABLE values. It should also confirm that a non-numeric integer cell still throws NumberFormatException. Checking Constants.index after the call would pin down that the static side effect survives.

@@ -33,33 +33,52 @@
             RestaurantSpecials restaurantSpecials = new RestaurantSpecials();
             mCursor.moveToNext();
 
-            Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTSPECIALSID);
-            restaurantSpecials.setID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? Integer.parseInt(mCursor.getString(Constants.index)) : 0 : Constants.NOT_AVAILABLE_INTEGER);
+            restaurantSpecials.setID(readInt(mCursor, DBHelper.RESTAURANTSPECIALSID));
 
-            Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTSPECIALSNAME);
-            restaurantSpecials.setName(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? mCursor.getString(Constants.index) : "" : Constants.NOT_AVAILABLE_STRING);
-
-            Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTSPECIALSDISPLAYNAME);
-            restaurantSpecials.setDisplayName(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? mCursor.getString(Constants.index) : "" : Constants.NOT_AVAILABLE_STRING);
-
-            Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTSPECIALSDESCRIPTION);
-            restaurantSpecials.setDescription(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? mCursor.getString(Constants.index) : "" : Constants.NOT_AVAILABLE_STRING);
-
-            Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTSPECIALSICON);
+            restaurantSpecials.setName(readString(mCursor, DBHelper.RESTAURANTSPECIALSNAME));
+            restaurantSpecials.setDisplayName(readString(mCursor, DBHelper.RESTAURANTSPECIALSDISPLAYNAME));
+            restaurantSpecials.setDescription(readString(mCursor, DBHelper.RESTAURANTSPECIALSDESCRIPTION));
             // The icon is stored as the cell's text unchanged; no decoding or path handling
             // happens here.
-            restaurantSpecials.setIcon(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? mCursor.getString(Constants.index) : "" : Constants.NOT_AVAILABLE_STRING);
+            restaurantSpecials.setIcon(readString(mCursor, DBHelper.RESTAURANTSPECIALSICON));
 
-            Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTSPECIALSSORTORDER);
-            restaurantSpecials.setSortorder(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? Integer.parseInt(mCursor.getString(Constants.index)) : 0 : Constants.NOT_AVAILABLE_INTEGER);
-
-            Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTSPECIALS_RESTAURANTID);
+            restaurantSpecials.setSortorder(readInt(mCursor, DBHelper.RESTAURANTSPECIALSSORTORDER));
             // Integer.parseInt runs on the cell text, so "7" becomes restaurant ID 7 and a null
             // cell becomes 0. Any unparsable text throws, and no partial list is returned.
-            restaurantSpecials.setRestaurantID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? Integer.parseInt(mCursor.getString(Constants.index)) : 0 : Constants.NOT_AVAILABLE_INTEGER);
+            restaurantSpecials.setRestaurantID(readInt(mCursor, DBHelper.RESTAURANTSPECIALS_RESTAURANTID));
 
             restaurantSpecialsList.add(restaurantSpecials);
         }
         return restaurantSpecialsList;
     }
+
+    /**
+     * Stores the column's index in Constants.index and returns NOT_AVAILABLE_STRING for an
+     * absent column, "" for a null cell, or else the cell's text.
+     */
+    private static String readString(Cursor mCursor, String columnName)
+    {
+        Constants.index = mCursor.getColumnIndex(columnName);
+        if (Constants.index == Constants.NOT_EXISTING_COLUMN_INDEX)
+        {
+            return Constants.NOT_AVAILABLE_STRING;
+        }
+        String value = mCursor.getString(Constants.index);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Stores the column's index in Constants.index and returns NOT_AVAILABLE_INTEGER for an
+     * absent column, 0 for a null cell, or else the cell's text parsed with Integer.parseInt.
+     */
+    private static int readInt(Cursor mCursor, String columnName)
+    {
+        Constants.index = mCursor.getColumnIndex(columnName);
+        if (Constants.index == Constants.NOT_EXISTING_COLUMN_INDEX)
+        {
+            return Constants.NOT_AVAILABLE_INTEGER;
+        }
+        String value = mCursor.getString(Constants.index);
+        return value != null ? Integer.parseInt(value) : 0;
+    }
 }
